The zero-argument callback used by the leave and attendance screens picks its action from a bare number. Any number other than 14 or 15 quietly opens the leave request screen. A wrong pairing of kind and activity only fails as a cast error when the user taps through a valid form. A typo in a kind, or a callback wired to the wrong screen, therefore goes unnoticed until it misbehaves for a user. The three actions should be named. Each should be accepted only with the activity it acts on, and any mistake should be reported at the point where the callback is created.

Today invoke switches on this.kind with two literal cases, 14 and 15, and a default block. Case 14 casts target to AttendanceUpdateActivity and sends an attendance exception request. Case 15 casts it to ChangeLeaveActivity and sends a leave change. The default block casts it to LeavesActivity and starts RequestLeaveActivity with the LEAVE_BALANCE extra. The constructor only calls super(0) and stores both fields. Nothing checks that kind is one of the three known values or that target is the activity that kind expects.

That causes two separate problems. First, the default branch catches every kind that is not 14 or 15. An ActionCallback built with 17, or with 41 through a typo, is accepted without complaint. When it runs, it behaves exactly like the leave-request action, provided the target happens to be a LeavesActivity. Second, a mismatch between kind and target surfaces late. The two form screens store the callback as formValidatorBuilder.onValid, so the cast in invoke runs only when a user fills the form in correctly and it validates. The ClassCastException then comes from deep inside a click path, with a message that names the classes but not the kind that was meant.

I want every kind to be a named value and every construction to be checked. The leave list screen already passes 16, so 16 becomes the explicit third kind rather than "anything else". I add three public int constants for 14, 15 and 16. The field kind stays an int and the constructor keeps its (int, Object) signature, so the three existing call sites compile unchanged and still get the same behaviour.

The check lives in the constructor. A small static helper maps each known kind to the activity class it needs and throws IllegalArgumentException with "Unknown ActionCallback kind: " plus the number for anything else. The constructor then tests expected.isInstance(target). If that test fails, it throws IllegalArgumentException saying which kind needs which simple class name. Because both fields are final, a callback that passes this check keeps valid fields for its whole life. The casts in invoke can therefore stay as they are and can no longer fail.

I considered replacing the int with an enum, or splitting the class into three small classes. Both are cleaner in isolation. Both would change the constructor that other code calls and the public kind field that other code may read. The int constants give the names without touching either. I also considered moving each case body into its own private method. That would mean reindenting every line of the two larger bodies without changing what they do, so I keep the bodies in place and change only the labels around them.

Inside invoke, the labels 14 and 15 become the constants. The default label on the leave-request block becomes the explicit case for 16. A new default throws IllegalStateException with the same "Unknown ActionCallback kind" text. The constructor already makes that default unreachable, and I add a comment saying so. It is still worth having because it turns any future way of skipping the constructor check into a loud failure instead of a silent launch of the wrong screen. Every path that does not throw still ends at return Unit.INSTANCE, and I keep the comment about Unit.

Here is a kind with no meaning, under the current code. new ActionCallback(17, leavesActivity) builds without error, and invoking it falls into default and starts RequestLeaveActivity with the leave balance. With the change, the constructor throws IllegalArgumentException "Unknown ActionCallback kind: 17" before the callback is stored anywhere.

Now a mismatched pair. new ActionCallback(15, attendanceUpdateActivity) builds today and sits in onValid. The first valid submission then throws ClassCastException from the cast to ChangeLeaveActivity. With the change, the same construction throws IllegalArgumentException "ActionCallback kind 15 needs a ChangeLeaveActivity target" on the line that creates it.

A null target is a side effect of using isInstance, which returns false for null. Today, new ActionCallback(16, null) builds fine, and invoke probably fails inside the Intent constructor or when reading leaveBalance. With the change it is rejected at construction with the same "needs a LeavesActivity target" message. I accept that, since no kind can do anything useful without its activity.

The correct pairings behave exactly as before. AttendanceUpdateActivity passes 14 and itself, ChangeLeaveActivity passes 15 and itself, and LeavesActivity passes 16 and itself. All three pass the isInstance test, so construction succeeds and the same three bodies run. I leave the bodies themselves alone: the intent extras read for the attendance request, the stored dates used for the leave change, and the LEAVE_BALANCE extra.

Two comments become false with this change and need rewriting. The block comment at the top of the file says the target "must be the matching activity or the cast fails" and that "Any other kind starts the leave request screen". The class javadoc says "any other kind" opens the leave request form. Both now describe 16 explicitly and say that unknown kinds and wrong targets are rejected when the callback is built. I also note on the kind field that it holds one of the named constants. The constructor comment about arity 0 is still true and stays.

For tests, I would cover each valid pair and check that construction succeeds and kind reads back as 14, 15 or 16. An unknown kind such as 17 should throw IllegalArgumentException naming 17. Each of the six wrong pairings, for example kind 14 with a ChangeLeaveActivity, should throw with the expected class name in the message. A null target should be rejected for every kind. Finally, with a LeavesActivity that has a leave balance set, invoking kind 16 should still start RequestLeaveActivity with LEAVE_BALANCE carrying that value and should return Unit.INSTANCE.

One last consideration is that construction now does slightly more work. The added cost is a switch and an isInstance call, and these callbacks are built once per screen setup, so it does not matter. It is also the same moment at which a developer is most likely to see the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three leave and attendance screen actions, picked by kind and applied to target,
- * which must be the matching activity or the cast fails. Kind 14 builds an attendance exception
- * request from the intent extras and form fields and launches it in the view model's scope. Kind
- * 15 builds a leave change from the activity's stored dates and the form's reason and hands it to
- * the view model. Any other kind starts the leave request screen. Each call returns Unit.
+ * which must be the matching activity; the constructor rejects an unknown kind or a target of the
+ * wrong type. Kind 14 builds an attendance exception request from the intent extras and form
+ * fields and launches it in the view model's scope. Kind 15 builds a leave change from the
+ * activity's stored dates and the form's reason and hands it to the view model. Kind 16 starts
+ * the leave request screen. Each call returns Unit.
  */
 package callbacks;
 
@@ -43,24 +44,53 @@
 /**
  * Zero-argument actions of the leave and attendance screens; kind selects the body. 14: send the
  * attendance exception request of AttendanceUpdateActivity (its form is valid); 15: send the
- * change of ChangeLeaveActivity's leave (its form is valid); any other kind: open the leave request
- * form from LeavesActivity with the leave balance.
+ * change of ChangeLeaveActivity's leave (its form is valid); 16: open the leave request form from
+ * LeavesActivity with the leave balance. No other kind is accepted, and the target must be the
+ * activity its kind names.
  */
 public final class ActionCallback extends LambdaBase implements Dismissible {
+    /** Sends the attendance exception request of an AttendanceUpdateActivity. */
+    public static final int KIND_ATTENDANCE_EXCEPTION = 14;
+    /** Sends the leave change of a ChangeLeaveActivity. */
+    public static final int KIND_CHANGE_LEAVE = 15;
+    /** Opens the leave request form from a LeavesActivity. */
+    public static final int KIND_REQUEST_LEAVE = 16;
+
+    // One of the KIND_ constants; the constructor checks it against target's type.
     public final int kind;
     public final Object target;
 
     public ActionCallback(int kind, Object target) {
         // Arity 0: the callback takes no arguments.
         super(0);
+        // Fail where the callback is built, not when the form first validates.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ActionCallback kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The activity class each kind acts on; unknown kinds are rejected here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ATTENDANCE_EXCEPTION:
+                return AttendanceUpdateActivity.class;
+            case KIND_CHANGE_LEAVE:
+                return ChangeLeaveActivity.class;
+            case KIND_REQUEST_LEAVE:
+                return LeavesActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 14: {
+            case KIND_ATTENDANCE_EXCEPTION: {
                 AttendanceUpdateActivity activity = (AttendanceUpdateActivity) this.target;
                 // The view model and binding are read at call time, so the form's current text is
                 // what gets sent.
@@ -89,7 +119,7 @@
                 y4_2.U(ViewUtils.getViewModelScope(viewModel), null, new RequestBlock(onStartBlock, updateAttendanceBlock, viewModel.balanceRepository, request, onErrorBlock, null), 3);
                 break;
             }
-            case 15: {
+            case KIND_CHANGE_LEAVE: {
                 ChangeLeaveActivity activity = (ChangeLeaveActivity) this.target;
                 ChangeLeaveBinding binding = (ChangeLeaveBinding) activity.requireBinding();
                 LeavesDTO leave = activity.leave;
@@ -103,7 +133,7 @@
                 ((LeavesViewModel) activity.viewModelDelegate.getValue()).updateLeave(request);
                 break;
             }
-            default: {
+            case KIND_REQUEST_LEAVE: {
                 LeavesActivity activity = (LeavesActivity) this.target;
                 Intent intent = new Intent(activity, RequestLeaveActivity.class);
                 // The current leave balance travels as the LEAVE_BALANCE extra for the request
@@ -112,6 +142,9 @@
                 activity.startActivity(intent);
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + this.kind);
         }
         // Every kind returns Unit, Kotlin's value for no result.
         return Unit.INSTANCE;
